Pressing the search button again while a scan is still running starts a second scan on top of the first. The first scan keeps delivering matches into the freshly cleared list, and its end event clears the "正在扫描中..." status while the new scan is still working. After that, the new search can never show "未找到该文件", even when it finds nothing. A search should list only its own matches and report its own outcome. New searches should therefore be refused until the running one has finished or failed, and the user should be told why.

The click handler does its work in a fixed order. It checks that a name was typed, sets the status line to loadingStr, clears list and notifies the adapter, reads the key, and starts a new Thread that calls FileSearchTestModule.scan with a name filter. Nothing records that a scan is already running. A second click during a long scan passes every check and starts a second thread. The comment "Each search lists only its own matches" promises something the code does not enforce.

The overlap breaks both events. Event 20 appends data.toString() through adapter.addPath, and it carries no sign of which scan produced it. The old scan keeps walking the storage and posting its matches, so they land in the list that was just cleared for the new key. If I search for "abc", then search for "xyz" before the first scan ends, the list fills with "abc" paths mixed with "xyz" paths.

Event 21 is worse. The case compares the status text with loadingStr and checks adapter.getItemCount() == 0. When the first scan ends it finds the loading text, because the second click has just set it again. It then either clears the status or shows "未找到该文件", depending on what happens to be in the list. When the second scan ends, the status is already "" or the not-found text, so the equals check fails and the status is set to "". Here is one example. I search for "abc", which has one match already listed. Before that scan ends I search for "zzz", which matches nothing. The first event 21 sees the loading text with zero items and shows "未找到该文件", which happens to be right for the wrong reason. If the "abc" scan posts a late match first, the first 21 clears the status instead. The second 21 then sees "" and leaves the status empty, so the user never learns that "zzz" was not found.

I considered tagging each scan with a generation number and dropping stale results. The events reach dataCallback as a bare int and an Object that is only used through toString, and the module probably posts them without knowing which search asked. Without changing the module, this file cannot tell one scan's event 21 from another's. I also considered making the filter of a superseded scan return false for everything, which would stop its descent into directories. That still leaves its already queued event 20s and its final event 21 to arrive after list.clear(). So the only rule this file can enforce on its own is that at most one scan runs at a time.

The fix is a scanning flag on the activity. It is touched only on the UI thread: set in onClick, cleared in dataCallback or in a runnable posted with runOnUiThread, so it needs no volatile. While it is set, onClick refuses the click with a Toast showing loadingStr. That text already means "scanning" in this screen, so I add no new wording for the refusal. I also disable searchBtn while a scan runs, so the user sees the button is busy before tapping it. The flag is still the real guard, because setEnabled is only visual feedback plus click suppression, and an explicit check is clearer to read.

The busy check goes before the blank-name check. Pressing search with an empty field during a scan should report that a scan is running, not ask for a name. The flag is set and the button disabled in the same place that sets the loading text, after the blank check has passed. A blank field therefore never leaves the screen stuck in the busy state.

The busy state ends in a small endScan method that clears the flag and re-enables searchBtn. The obvious place to call it is case 21, which is probably the module's end-of-scan signal, since that is where the status line is settled. It has to run before the early return in the not-found branch, so I call it first in that case. I also fix the comment there so it mentions the new duty.

If scan throws, event 21 probably never arrives, and the button would stay disabled for the life of the activity. The thread body therefore catches RuntimeException around the scan call. On failure it posts to the UI thread to call endScan, clear the status line (which would otherwise say loadingStr forever), and show a short "扫描失败" toast. Without this, the guard would turn a single failure into a screen that no longer works. I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should not be swallowed here. Re-indenting the filter body inside the try is the only reason that block changes. The filter logic of directories passing and names checked with contains(key) stays exactly as it is.

There is one ordering subtlety. If the module posts event 21 and then throws, endScan runs twice, which is harmless because it only sets a flag and enables a button. If the module throws after posting some event 20s, those matches stay in the list and the status is cleared, which is an honest picture of a partial scan.

The not-found logic itself does not change. It still compares the status text with loadingStr and checks the item count. With overlaps impossible, the loading text at event 21 can only have been set by the scan that is ending. In the earlier example, the "zzz" search can no longer start while "abc" is running; the click just shows the toast. Once "abc" finishes and "zzz" is started, its event 21 sees loadingStr with zero items and shows "未找到该文件" as intended.

A test for this should click search twice in a row and check that only one scan is started and that the second click shows the busy toast. It should then deliver event 21 and check that the button is enabled again and that a third click starts a new scan. A second case should make scan throw and check that the button comes back and the status line is empty. A third should check that a blank field during a scan gives the busy toast rather than "请输入文件名".

Callers only start the activity by class, and a test checks the intent's component class name. Neither depends on the click behaviour, the new private field or the new private method, so nothing outside changes.

@@ -36,6 +36,13 @@
     List<MaskPath> list = new ArrayList<MaskPath>();
 
     /**
+     * True from the moment a search starts until its end event 21 arrives or the scan fails. Only
+     * touched on the UI thread. While it is set the search button is disabled and clicks are
+     * refused, so the results and end event of one scan never mix with those of the next.
+     */
+    private boolean scanning = false;
+
+    /**
      * Built at the end of init, before any click can reach the search button.
      */
     MaskFileListAdapter adapter = null;
@@ -46,11 +53,19 @@
         getBinding().searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A scan is still running: its pending results and end event would land in the
+                // new search's list and status line, so no second search starts until it ends.
+                if (scanning) {
+                    Toast.makeText(getApplicationContext(), loadingStr, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //开启线程扫描文件
                 if (StrUtil.isBlank(getBinding().filePath.getText())) {
                     Toast.makeText(getApplicationContext(), "请输入文件名", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                scanning = true;
+                getBinding().searchBtn.setEnabled(false);
                 getBinding().filePathView.setText(loadingStr);
                 // Each search lists only its own matches.
                 list.clear();
@@ -61,22 +76,35 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        getModule(FileSearchTestModule.class).scan(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String name) {
-                                //文件夹放行
-                                if (new File(dir.getPath() + "/" + name).isDirectory()) {
-                                    return true;
+                        try {
+                            getModule(FileSearchTestModule.class).scan(new FilenameFilter() {
+                                @Override
+                                public boolean accept(File dir, String name) {
+                                    //文件夹放行
+                                    if (new File(dir.getPath() + "/" + name).isDirectory()) {
+                                        return true;
+                                    }
+
+                                    //判断是否包含
+                                    if (name.contains(key)) {
+                                        return true;
+                                    }
+
+                                    return false;
                                 }
-
-                                //判断是否包含
-                                if (name.contains(key)) {
-                                    return true;
+                            });
+                        } catch (RuntimeException e) {
+                            // A failed scan sends no event 21, so the search is ended here or the
+                            // button would stay disabled.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endScan();
+                                    getBinding().filePathView.setText("");
+                                    Toast.makeText(getApplicationContext(), "扫描失败", Toast.LENGTH_SHORT).show();
                                 }
-
-                                return false;
-                            }
-                        });
+                            });
+                        }
                     }
                 }).start();
 
@@ -91,6 +119,14 @@
         getBinding().listView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the running search so the button accepts the next one.
+     */
+    private void endScan() {
+        scanning = false;
+        getBinding().searchBtn.setEnabled(true);
+    }
+
     @Override
     protected void dataCallback(int result, Object data) {
         switch (result) {
@@ -100,8 +136,10 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 21:
-                // If the loading text is still shown and nothing is listed, the status switches to
-                // the not-found message; otherwise it is cleared.
+                // The scan has ended, so a new search may start. If the loading text is still
+                // shown and nothing is listed, the status switches to the not-found message;
+                // otherwise it is cleared.
+                endScan();
                 if (getBinding().filePathView.getText().equals(loadingStr) && adapter.getItemCount() == 0) {
                     //未找到数据
                     getBinding().filePathView.setText("未找到该文件");
